The category and sort dialogs are only exercised on the Images tab. The Videos tab has the same selectors, but nothing checks that choosing a category or a sort there reloads the video grid. Nothing checks that such a choice leaves the image grid alone. A fault in how the video page passes its type or its choice to the server would go unnoticed. I want the same coverage for the Videos tab: the chosen label shows, only that category's videos remain in the right order, Popular ranks the most liked video first, and the Images tab keeps its items.

Today the dialog test, categoryAndSortDialogsShowTheChoiceAndReloadPageZero, only drives page 0. It picks entry 3 of the category dialog and expects "Long" in selected_category and 3 items with Long2.png first. Then it appends a 99-like line to the catalogue, picks entry 1 of the sort dialog and expects "Popular" and that line first among 4. Page 1, the video grid, is loaded by the other tests and tapped and paged, but its selectors are never clicked. So the path from a video page's dialog to a reload of type 2 items has no test.

The videos page is probably the same grid fragment as the images page, since one test casts page 1 to RecyclerGridFragment. So it probably carries the same select_category, select_sort, selected_category and selected_sort ids. That lets the new case reuse pick and page unchanged. The risk I want to cover is the type, not the layout. The test has to show two things: a choice on page 1 narrows the videos, and the image list is left as it was.

For the setup I add 2 Short images, 2 Short videos and 3 Long videos. The image grid should settle at 2 and the video grid at 5. No pager switch is needed first: the aGridLoadEnding test already reads grid 1 straight after setup, so the neighbouring page probably exists from the start. Picking entry 3 on page 1 should give "Long" as the label and 3 videos. Going by the first test, where Long videos under Latest put Long2.mp4 first, the head of getmVideoList should be MEDIA + "Long2.mp4". The image side should still read 2 from both app.getImageListSize() and the page 0 adapter. That is the check that the video choice did not reload images under the wrong type.

For the sort, I append a type 2 Long line with 99 likes, in the same shape the image test appends. I use the same file name, liked.mp4, for both media fields. Then the check on getContent holds whichever of the two fields the format puts first, and I don't have to guess the field order. Picking sort entry 1 on page 1 should show "Popular". I then wait until the video list has 4 entries with liked.mp4 at the head, mirroring the image check's wait on size and first item. There is no size accessor for videos in use here, so I call size() on getmVideoList(), which is already indexed with get(0) and so is a list. After that the image count should still be 2.

One example with the new data: under the current tests, a pick on page 1 is never made, so a broken video reload would still let every test pass. With the new case, picking Long on page 1 must take the video count from 5 to 3, and the Popular pick must take it to 4 with liked.mp4 first. The image count must hold at 2 throughout.

Reading the selected labels appears twice in the existing test and two more times in the new one. Each read is a cast of a findViewById result to TextView followed by getText().toString(). I pull that into a small static helper next to pick, taking the activity, the page position and the label's id. The two existing asserts then call it with position 0, so they compare the same strings as before and check nothing less. I keep pick as it is, because it already takes any selector view.

Edge cases: the waits use waitFor, as elsewhere, so the asynchronous reload has time to land before counting. The Popular wait includes the size, so a stale list whose head happened to match cannot pass early. I check the image count only after each video reload has finished, so a wrongly typed reload would have had time to change it.

No production code or existing expectation changes; the file gains one helper and one test, and the two rewritten asserts keep their exact expected values.

@@ -66,6 +66,11 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
+    private static String selected(MainActivity activity, int position, int id) {
+        // The label beside a selector shows the entry last picked in its dialog.
+        return ((TextView) page(activity, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsThreeTabsAndFillsEachGrid() throws Exception {
         addItems(1, "Short", 120);
@@ -104,7 +109,7 @@
 
         // Entry 3 of the category dialog is Long, so only its 3 items remain, with Long2 first.
         pick(page(activity, 0).findViewById(R.id.select_category), 3);
-        assertEquals("Long", ((TextView) page(activity, 0).findViewById(R.id.selected_category)).getText().toString());
+        assertEquals("Long", selected(activity, 0, R.id.selected_category));
         waitFor(() -> grid(activity, 0).getAdapter().getItemCount() == 3);
         assertEquals(MEDIA + "Long2.png", app.getmImageList().get(0).getContent());
 
@@ -112,8 +117,34 @@
         // Long item, so Popular must rank it first among 4.
         Files.write(catalogue, ("1 Long 2019-01-01 99 " + MEDIA + "liked.png " + MEDIA + "liked.png\n").getBytes(), StandardOpenOption.APPEND);
         pick(page(activity, 0).findViewById(R.id.select_sort), 1);
-        assertEquals("Popular", ((TextView) page(activity, 0).findViewById(R.id.selected_sort)).getText().toString());
+        assertEquals("Popular", selected(activity, 0, R.id.selected_sort));
         waitFor(() -> app.getImageListSize() == 4 && app.getmImageList().get(0).getContent().equals(MEDIA + "liked.png"));
+    }
+
+    @Test
+    public void videoTabDialogsReloadOnlyTheVideoGrid() throws Exception {
+        addItems(1, "Short", 2);
+        addItems(2, "Short", 2);
+        addItems(2, "Long", 3);
+        MainActivity activity = start();
+        waitFor(() -> grid(activity, 0).getAdapter().getItemCount() == 2);
+        waitFor(() -> grid(activity, 1).getAdapter().getItemCount() == 5);
+
+        // Entry 3 on the videos page is Long, so its 3 videos remain with Long2 first, while the
+        // images page keeps its 2 items.
+        pick(page(activity, 1).findViewById(R.id.select_category), 3);
+        assertEquals("Long", selected(activity, 1, R.id.selected_category));
+        waitFor(() -> grid(activity, 1).getAdapter().getItemCount() == 3);
+        assertEquals(MEDIA + "Long2.mp4", app.getmVideoList().get(0).getContent());
+        assertEquals(2, app.getImageListSize());
+        assertEquals(2, grid(activity, 0).getAdapter().getItemCount());
+
+        // Both media fields name liked.mp4, so the content check holds whichever field comes first.
+        Files.write(catalogue, ("2 Long 2019-01-01 99 " + MEDIA + "liked.mp4 " + MEDIA + "liked.mp4\n").getBytes(), StandardOpenOption.APPEND);
+        pick(page(activity, 1).findViewById(R.id.select_sort), 1);
+        assertEquals("Popular", selected(activity, 1, R.id.selected_sort));
+        waitFor(() -> app.getmVideoList().size() == 4 && app.getmVideoList().get(0).getContent().equals(MEDIA + "liked.mp4"));
+        assertEquals(2, app.getImageListSize());
     }
 
     @Test
